The scroll bar ignores the mouse wheel, so users must drag, click the track or hold an end button. Turning the wheel over any part of the bar should move its value and notify adjustment listeners, honouring the platform's unit or block setting. Those wheel events then stop reaching enclosing containers.

The bar implements the mouse and mouse motion listener interfaces but nothing for the wheel, and its constructor ends by storing the initial values. A wheel turn over it therefore leaves the value where it is. With value 50, visible amount 10 and range 0 to 100, one notch towards the user gives 50 today.

I want the bar to be its own wheel listener, in keeping with the way it already handles other mouse input. One registration on the bar is enough: AWT passes a wheel event from a child without a wheel listener up to the nearest ancestor that has one, so the track and both end buttons are covered. The cost is that a container further up that handles the wheel itself no longer gets events that occur over the bar. That seems right for a scroll bar, but any such container still has to be checked.

The wheel event states whether the platform scrolls by units or by blocks. For units I multiply the reported units by the unit increment; for blocks I move by the visible amount per notch, because that is how a track click already pages. With a scroll amount of 3 and a unit increment of 1, the bar at 50 goes to 53, and in block mode it goes to 60. Going through setValue keeps the clamping and the listener notification: from 89, a three-unit notch asks for 92 and ends at 90. At the end of the range, further notches still notify listeners with the same value.

High-resolution wheels can report a partial turn whose whole-number rotation is 0. I ignore those, otherwise listeners would be told about movement that did not happen. A test should pin down both scroll types, both directions, the clamp at each end, and that a zero rotation fires nothing. Constructing a bar still fires no event.

@@ -21,7 +21,8 @@
 import java.util.Vector;
 
 public class CATScrollerBar extends java.awt.Panel
-	implements java.awt.Adjustable, java.awt.event.MouseListener, java.awt.event.MouseMotionListener
+	implements java.awt.Adjustable, java.awt.event.MouseListener, java.awt.event.MouseMotionListener,
+	           java.awt.event.MouseWheelListener
 {
 
 /**
@@ -222,6 +223,9 @@
       // no event is fired.
       setValues(value,visibleAmount,minimum,maximum);
 
+      // The children have no wheel listener of their own, so AWT hands their wheel events to the bar.
+      addMouseWheelListener(this);
+
   }
 
   public java.awt.Dimension getMinimumSize() {
@@ -450,6 +454,22 @@
   }
 
   public void mouseMoved(java.awt.event.MouseEvent evt) {
+  }
+
+  /**
+   * Turning the wheel towards the user raises the value, turning it away lowers it. Block scrolling
+   * pages by visibleAmount, like a click on the track; unit scrolling uses the unit increment.
+   */
+  public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+    // High-resolution wheels also report partial turns, with a rotation of 0.
+    if (evt.getWheelRotation()==0) return;
+
+    if (evt.getScrollType()==java.awt.event.MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      setValue(getValue()+evt.getWheelRotation()*visibleAmount);
+    }
+    else {
+      setValue(getValue()+evt.getUnitsToScroll()*getUnitIncrement());
+    }
   }
 
   public void mouseClicked(java.awt.event.MouseEvent evt) {
